Cached images can only be stored under the base name of their path. Two files with the same name in different folders or jars therefore overwrite each other in the image cache: "menu/bg.png" and "setup/bg.png" both end up under "bg". Callers also cannot pick a clearer key. Separately, images bundled with the application on the class path can be loaded but not cached at all.

Callers should be able to cache an image under a key they choose, for every source the loader supports, including class-path resources. Existing calls must keep caching exactly as they do now.

Today the loader has two caching entry points, cacheJarImage(jar, path) and cacheVfsImage(path). Both follow the same steps. They call the matching load method, check that the result is not null, compute getBasename(path) and put the image into ImageCache under that string. The comment inside cacheJarImage admits the weakness: the key is the base name, so files with the same name in different folders or jars replace each other. Nothing lets a caller avoid that.

The cause is the key itself. getBasename strips everything up to the last '/' and everything from the last '.'. "menu/bg.png" and "setup/bg.png" both become "bg". The program caches from several jars (bgJar, fgJar, "00003") and from several VFS paths. Each new asset on the disc then has to get a globally unique file name, or it silently overwrites an earlier entry. Whichever call runs last wins, so the failure depends on call order. That makes it awkward to notice.

The second gap sits next to it. loadImage reads a resource through the class loader, and the loading screen uses it for "res/loading_0.png" and "res/loading_1.png". These images are only ever held by the caller. There is no way to put a class-path image into ImageCache the way disc and VFS images can be. If a screen wants to look such an image up by name later, it has to keep its own reference.

I want one idea to cover both: a caching call for each source that takes an explicit key. I will add a three-argument cacheJarImage(jar, path, key), a two-argument cacheVfsImage(path, key), and a new pair cacheImage(path) and cacheImage(path, key) for class-path resources. The existing signatures stay and delegate with a null key. A null key means "derive the key from the path as before", so every current call produces exactly the same cache entry it produces today.

The store logic is currently duplicated in both cache methods, and it would otherwise be copied twice more. I will pull it into one private static helper that takes the image, the path and the key. It returns without doing anything when the image is null, which preserves the current "only non-null images are cached" rule. When the key is null or has length zero, it replaces the key with getBasename(path). Then it calls ImageCache.getInstance().put(key, img), the same call the methods make now. Treating an empty key like a null one seems sensible: an empty string is never a meaningful cache name, and falling back to the base name is less surprising than storing under "".

I considered another approach that the code seems to invite: changing getBasename to keep the folder, or prefixing the jar name, so keys become unique on their own. That would change the key of every image already cached. Other parts of the program probably fetch images from ImageCache by those plain base names. Every lookup would then miss, with no compile error to flag it. Letting the caller choose keeps today's keys and still fixes the problem. It also means a call site that hits a collision only has to change itself.

I also considered having the cache methods return the image, or a boolean for success. That would change their signatures as seen by the playback code, which calls them as statements. It would not address keys either, so I leave the void return types alone.

Consider one example under the present code. cacheJarImage("00003", "menu/bg.png") followed by cacheJarImage("00003", "setup/bg.png") leaves a single entry "bg" holding the setup image. The menu image is lost from the cache. With the new overloads, cacheJarImage("00003", "menu/bg.png", "menu_bg") and cacheJarImage("00003", "setup/bg.png", "setup_bg") produce two entries, "menu_bg" and "setup_bg". Meanwhile cacheJarImage("00003", "menu/bg.png") with two arguments still stores under "bg", as it does now.

A second example covers the class path. cacheImage("res/loading_0.png") loads through loadImage and stores under "loading_0". That follows from getBasename: start is 4, after the '/', and ext is 13, at the '.'. cacheImage("res/loading_0.png", "spinner0") stores the same image under "spinner0". loadImage itself is untouched, so the loading screen's direct calls still get the same Image back.

Several edge cases need checking. If loadImage fails before the assignment, for example because getResource returns null and the toolkit call throws, img stays null and the helper skips it. That matches the jar and VFS behaviour. If the image object exists but failed to decode, it is still cached, as today; I am not changing load semantics here. The jar path keeps its mount-reuse behaviour because cacheJarImage still goes through loadJarImage unchanged. The helper is static and touches no instance state, so it adds no new ordering concerns around the tracker or the service domain.

Several comments have to be mended along with the code. The comment in cacheJarImage about same-name files replacing each other becomes true only for the default key, so it moves into the helper's documentation and says that an explicit key avoids the collision. The class Javadoc currently says images can be stored in the cache. It should say they are stored under a chosen key or their base name. loadImage's Javadoc should point to the new caching call, so readers know class-path images can now be cached too. The Javadoc of the two existing cache methods still holds ("caches it under its base name"), and the new overloads each describe their key parameter.

Nothing outside this file has to change. The playback code calls cacheVfsImage(String) and cacheJarImage(String, String), and both keep their exact signatures and results. The loading screen calls getInstance and loadImage, which are unchanged. ImageCache is only used through getInstance().put(String, Image), already called that way here.

A test should pin down several things. Caching "a/x.png" with no key must produce an entry "x", exactly as before. Caching "a/x.png" and "b/x.png" with distinct keys must leave two distinct entries. A null key and an empty key must both fall back to the base name. A source that yields no image must leave the cache untouched. For class-path resources, a test can use a small image on the test class path and check that cacheImage puts it into ImageCache. The ServiceDomain-backed jar loading is hard to exercise outside a player, so the key logic is best covered through the VFS and class-path variants, which share the same helper.

@@ -13,7 +13,8 @@
 
 /** 
  * This singleton class loads images from a number of sources, and can store
- * them in the {@link ImageCache} singleton.
+ * them in the {@link ImageCache} singleton, either under a key chosen by the
+ * caller or under the base name of their path.
  * 
  */
 public final class AssetLoader extends Component
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Loads an image resource through the class loader and waits until it
-	 * is loaded.
+	 * is loaded. Use {@link #cacheImage(String, String)} to also store the
+	 * result in the {@link ImageCache}.
 	 * 
 	 * @param path The resource path of the image.
 	 * @return The loaded image.
@@ -197,15 +199,19 @@
 	 */
 	public final void cacheJarImage(String jar, String path)
 	{
-		Image img = null;
-		
-		// Only non-null images are cached. The key is the base name, so files with the same name
-		// in different folders or jars replace each other.
-		if ((img = loadJarImage(jar, path)) != null)
-		{
-			String s = getBasename(path);
-			ImageCache.getInstance().put(s, img);
-		}
+		cacheJarImage(jar, path, null);
+	}
+	
+	/**
+	 * Loads a JAR image and caches it under the given key.
+	 * 
+	 * @param jar The name of the JAR file.
+	 * @param path The path of the image within the JAR.
+	 * @param key The cache key, or null to use the base name of the path.
+	 */
+	public final void cacheJarImage(String jar, String path, String key)
+	{
+		storeImage(loadJarImage(jar, path), path, key);
 	}
 	
 	/**
@@ -215,13 +221,41 @@
 	 */
 	public final void cacheVfsImage(String path)
 	{
-		Image img = null;
-		
-		if ((img = loadVfsImage(path)) != null)
-		{
-			String s = getBasename(path);
-			ImageCache.getInstance().put(s, img);
-		}
+		cacheVfsImage(path, null);
+	}
+	
+	/**
+	 * Loads a VFS image and caches it under the given key.
+	 * 
+	 * @param path The relative path from the VFS root.
+	 * @param key The cache key, or null to use the base name of the path.
+	 */
+	public final void cacheVfsImage(String path, String key)
+	{
+		storeImage(loadVfsImage(path), path, key);
+	}
+	
+	/**
+	 * Loads an image resource through the class loader and caches it under
+	 * its base name.
+	 * 
+	 * @param path The resource path of the image.
+	 */
+	public final void cacheImage(String path)
+	{
+		cacheImage(path, null);
+	}
+	
+	/**
+	 * Loads an image resource through the class loader and caches it under
+	 * the given key.
+	 * 
+	 * @param path The resource path of the image.
+	 * @param key The cache key, or null to use the base name of the path.
+	 */
+	public final void cacheImage(String path, String key)
+	{
+		storeImage(loadImage(path), path, key);
 	}
 	
 	
@@ -253,4 +287,29 @@
 		// Return the String between the two
 		return path.substring(start, ext);
 	}
+	
+	/**
+	 * Stores an image in the {@link ImageCache} under the given key. Only
+	 * non-null images are cached. When the key is null or empty, the base
+	 * name of the path is used, so files with the same name in different
+	 * folders or jars replace each other unless an explicit key is given.
+	 * 
+	 * @param img The image to store, may be null.
+	 * @param path The path the image was loaded from.
+	 * @param key The cache key, or null to use the base name of the path.
+	 */
+	private static void storeImage(Image img, String path, String key)
+	{
+		if (img == null)
+		{
+			return;
+		}
+		
+		if (key == null || key.length() == 0)
+		{
+			key = getBasename(path);
+		}
+		
+		ImageCache.getInstance().put(key, img);
+	}
 }
